When the audio tours list comes back empty, the "no audiotours" message is shown and then stays there for good. If the first load found nothing because the device was offline or the server was briefly unreachable, the screen cannot recover. Tapping the message does nothing, and coming back to the screen does not try again. The user has to back out and reopen the screen from the menu. The screen should let the user retry by tapping the empty message. It should also retry by itself when the user returns to a screen that is still showing the empty message.

Today `onCreate` builds a single `AudioToursEndlessAdapter` with the application context, an `AudioToursSpecialAdapter` for the `audiotour_li` row layout and a page size of 10. It attaches that adapter to `m_List` and never replaces it. The only way the empty state shows up is `onListEmpty`, which sets `m_listEmptyContainer` to `View.VISIBLE`. The comment there already says it plainly: nothing hides the container again. Once the list is reported empty, the activity is stuck in that state for as long as it lives.

The cause is that loading is tied to the lifetime of that one adapter instance. The endless adapter keeps its own paging state, and `callWebService` asks `WsAgent.getAudioToursList` for `mNextPage` and `mHpp`. Probably nothing resets that state from outside. The base class may have a reset method, but I cannot rely on one, and I do not want to reach into its paging fields from here. The one operation I know works is the one `onCreate` already performs: construct a new adapter and hand it to the list. A fresh instance starts from its initial page, and `setAdapter` makes the list drop the old rows.

So I pull the construction out into a small factory method that `onCreate` and the new reload path share. The explanatory comment about the three constructor parameters moves with it, so it still sits on the code it describes. I also give the page size a name, `HITS_PER_PAGE`. The literal would otherwise now live inside a helper far from any hint of what it means. The value stays 10, so each request asks for the same number of tours as before.

The reload itself hides the empty container first, then creates the adapter, stores it in `mAdapter` and sets it on `m_List`. Hiding first matters. If the new load also comes back empty, `onListEmpty` on the new adapter shows the container again, which is exactly the state we want. If the load returns tours, the message is gone and the rows appear. I use `View.GONE` rather than `INVISIBLE`. The layout most likely starts the container hidden and collapsed, since the code only ever switches it to visible, and after a reload the screen should look like it did before the first load. That initial value in the layout probably is `gone`, but it still has to be checked.

There are two triggers. The first is a click listener on `m_listEmptyContainer`, set in `onCreate` right after the view is looked up. Setting a listener also makes the `LinearLayout` clickable, so no layout change is needed. The container is hidden as soon as it is tapped, so a second tap cannot land while the reload is starting.

The second trigger is `onRestart`. A typical way out of the offline case is to leave the app, switch on the network and come back. `onRestart` runs only when a stopped activity comes back, not on first creation. That makes it a clean place to check whether `m_listEmptyContainer` is visible and reload only in that case. If the list has content, the container is not visible and nothing happens, so a user returning from the tour details screen keeps their scroll position and the pages already loaded. I considered `onResume`, but it also runs right after `onCreate` and on every return from a dialog-like interruption. That would either double-load at startup or need extra flags. `onRestart` avoids both.

Replacing adapters brings one real hazard: stale callbacks. The old adapter may still have a request in flight when it is discarded, and when that request finishes it may call `onListEmpty`. Today that call would set the container visible on top of the new, possibly non-empty list. So `onListEmpty` now returns early unless the adapter it belongs to is still the current one. I write the comparison against `AudiotoursActivity.this.mAdapter` rather than a bare `mAdapter`. The base endless adapter very probably stores the wrapped special adapter in a field named `mAdapter`, in line with its `mContext`, `mNextPage` and `mHpp`. Inside the inner class an inherited field would shadow the activity's field, and the check would silently compare against the wrong object. With the qualified name the meaning is unambiguous either way.

The old adapter's other late results are harmless. They only touch the old adapter's own data, and the list no longer displays it. The old adapter becomes garbage once its pending work ends.

The item click listener needs no change, but it is worth confirming that it still behaves. It reads `mAdapter` from inside an anonymous `OnItemClickListener`, where no shadowing applies, so it always sees the current adapter. That is also the adapter the list is showing. The positions it receives therefore match `getDataItem`, and the "Title" and "AudioTourId" extras handed to the details activity are unchanged.

The comment in `onListEmpty` claiming nothing hides the container becomes false, so I rewrite it. The container now stays visible until the user taps it or returns to the screen, and both of those reload. The javadoc on `onListEmpty` also gains the note that a replaced adapter does not show the message.

Here is a concrete case. Suppose the first call returns no tours because the device is offline. Today the container becomes visible, tapping it does nothing, and pressing home and returning leaves the same empty screen. Under the new code the container becomes visible the same way. A tap sets it to `GONE` and builds a new `AudioToursEndlessAdapter` requesting pages of 10 from its first page. If the device is now online and the server has, say, 14 tours, the first page fills the list and the message stays hidden. If the device is still offline, the new adapter's `onListEmpty` finds itself current and shows the message again, ready for another tap.

A second case shows the guard at work. A reload happens while the old adapter's request is still pending, and the new adapter quickly loads its first 10 tours. Then the old request fails and the old adapter calls `onListEmpty`. Today's code would show the empty message over ten visible rows. The new check sees that the caller is not `AudiotoursActivity.this.mAdapter` and returns without touching the container.

I deliberately leave everything else alone. Price formatting with `#.##` and the localized free text stay as they are. The per-call `WsAgent` construction in `callWebService` stays, and so does the view holder. The menu fragment opens this activity with a plain intent and no extras, and none of that depends on the adapter's lifetime.

For tests, the existing audio tours test opens this activity from the main menu button. A test should pin down several things. With an empty response the container is visible. A click on it hides it and attaches a different adapter instance to `m_List`. Stopping and restarting the activity while the container is visible triggers the same reload, while restarting with a populated list keeps the same adapter. Calling `onListEmpty` on a replaced adapter leaves the container's visibility unchanged.

@@ -23,6 +23,10 @@
  * Shows audio tours in a paged list and opens the details screen for the tapped tour.
  */
 public class AudiotoursActivity extends MuseumsPortraitActivity {
+	/** Number of audio tours requested per page. */
+	private static final int HITS_PER_PAGE = 10;
+	
+	/** The adapter currently attached to the list; replaced on every reload. */
 	private AudioToursEndlessAdapter mAdapter;
 	private ListView m_List = null;
 	private LinearLayout m_listEmptyContainer = null;
@@ -38,17 +42,16 @@
 		
 		m_List = (ListView) findViewById(R.id.audiotours_list);
 		m_listEmptyContainer = (LinearLayout) findViewById(R.id.listEmptyContainer);
-		/**
-		 * Create an endless adapter for the list with the given parameters:
-		 * 	- a context
-		 *  - a class that extends MuseumsGenericSpecialAdapter<T, VH> and takes care
-		 *  of loading objects and their view holders
-		 *  - the number of items per page
-		 **/
-		mAdapter = new AudioToursEndlessAdapter (
-				getApplicationContext(), new AudioToursSpecialAdapter(R.layout.audiotour_li),
-				10);
+		// Tapping the "no audiotours" message loads the list again from the first page,
+		// so an empty or failed first load is not final.
+		m_listEmptyContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		
+		mAdapter = createAdapter();
 		m_List.setAdapter(mAdapter);
 		m_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
 			@Override
@@ -65,6 +68,46 @@
 				startActivity(myIntent);	
 			}
 		});
+	}
+	
+	/**
+	 * Called when the activity comes back to the foreground after being stopped.
+	 * If the list was reported empty before (for example because there was no connection
+	 * when it was first loaded), it is loaded again so the user does not have to leave
+	 * and reopen the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		if (m_listEmptyContainer.getVisibility() == View.VISIBLE) {
+			reloadList();
+		}
+	}
+	
+	/**
+	 * Throws away the current adapter with everything it has loaded and starts over
+	 * from the first page. The "no audiotours" message is hidden until the new
+	 * adapter reports an empty list again.
+	 */
+	private void reloadList() {
+		m_listEmptyContainer.setVisibility(View.GONE);
+		
+		mAdapter = createAdapter();
+		m_List.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Create an endless adapter for the list with the given parameters:
+	 * 	- a context
+	 *  - a class that extends MuseumsGenericSpecialAdapter<T, VH> and takes care
+	 *  of loading objects and their view holders
+	 *  - the number of items per page
+	 **/
+	private AudioToursEndlessAdapter createAdapter() {
+		return new AudioToursEndlessAdapter (
+				getApplicationContext(), new AudioToursSpecialAdapter(R.layout.audiotour_li),
+				HITS_PER_PAGE);
 	}
 	
 	/**
@@ -96,12 +139,17 @@
 		}
 		/**
 		 * Called when the list is empty. 
-		 * Shows the message saying there are no audiotours found.
+		 * Shows the message saying there are no audiotours found, unless this adapter
+		 * has already been replaced by a reload.
 		 */
 		@Override
 		public void onListEmpty() {
-			// Nothing in this class hides the container again, so it stays visible once the list
-			// is reported empty.
+			// A replaced adapter may still finish a request it started earlier; its result
+			// must not bring the message back over the list that replaced it.
+			if (this != AudiotoursActivity.this.mAdapter) return;
+			
+			// The container stays visible until the user taps it or comes back to the
+			// screen, which both load the list again.
 			m_listEmptyContainer.setVisibility(View.VISIBLE);
 		}
 	}
